Calling act more than once on a type 17 object loses the original cell heights, so restore writes the raised heights back instead of undoing the raise. Restore without any act also writes zeros into the cells. The original heights should be kept until restore.

Each time act runs on an active type 17 object owned by the current levelId, it copies the four tileData heights of the object's 2x2 cells into the saved fields. It then overwrites those cells with startDepth plus frame * 896. The object is presumably acted on repeatedly, which is why the index goes into activeItems on every call. From the second call on, the "previous" heights it saves are the ones it raised itself. Take startDepth 896, frame 2 and an original height of 0. The first act saves 0 and writes 2688. The second act saves 2688. restore then writes 2688 back, so the raise is never undone. A restore with no act in between has a different problem: the saved fields still hold their defaults, and it writes 0 into all four cells.

I want the object to remember whether it currently holds saved heights. A byte flag, heightsSaved, fits the style of active. act saves the four heights only while the flag is 0, then sets it. It still rewrites the raised height on every call, so a changed frame still takes effect. restore writes the saved heights back only when the flag is set, then clears it. With the example above, restore now writes 0 after any number of act calls. Comparing the cells against the raised value to decide whether to save is not a good alternative. The original height could equal startDepth plus frame * 896.

spawn and place both move the object to a new cellIndex. A stale flag there would stop act from saving the new cells, and restore would later write old heights into the wrong place. Both of them therefore clear the flag, next to where they set active. A raised object that is re-spawned without a restore leaves its old cells raised, just as it does now.

One difference callers can notice: restore without a preceding act no longer touches tileData. Tests should cover several things. After act, act, restore, the original heights must be back. Restore straight after spawn must leave tileData unchanged. A re-spawn after an act must save the new cells.

@@ -28,17 +28,19 @@
   public byte timer;
   public short cellIndex;
   public byte type;
+  public byte heightsSaved;
   
   public void restore()
   {
-    if (this.type == 17)
+    if ((this.type == 17) && (this.heightsSaved != 0))
     {
-      // These are the heights saved by the last act call. Writing them back undoes the raise
-      // before the object is deactivated.
+      // These are the heights saved by the first act call since the last restore. Writing them
+      // back undoes the raise before the object is deactivated.
       DranolioGame.tileData[(this.cellIndex * 5)] = this.savedTopLeft;
       DranolioGame.tileData[((this.cellIndex + 1) * 5)] = this.savedTopRight;
       DranolioGame.tileData[((this.cellIndex + 16) * 5)] = this.savedBottomLeft;
       DranolioGame.tileData[((this.cellIndex + 1 + 16) * 5)] = this.savedBottomRight;
+      this.heightsSaved = 0;
     }
     this.active = 0;
   }
@@ -54,10 +56,16 @@
     }
     if (this.type == 17)
     {
-      this.savedTopLeft = DranolioGame.tileData[(this.cellIndex * 5)];
-      this.savedTopRight = DranolioGame.tileData[((this.cellIndex + 1) * 5)];
-      this.savedBottomLeft = DranolioGame.tileData[((this.cellIndex + 16) * 5)];
-      this.savedBottomRight = DranolioGame.tileData[((this.cellIndex + 1 + 16) * 5)];
+      // Only the first act call after a restore saves the heights; later calls would otherwise
+      // save the already raised values and restore could no longer undo the raise.
+      if (this.heightsSaved == 0)
+      {
+        this.savedTopLeft = DranolioGame.tileData[(this.cellIndex * 5)];
+        this.savedTopRight = DranolioGame.tileData[((this.cellIndex + 1) * 5)];
+        this.savedBottomLeft = DranolioGame.tileData[((this.cellIndex + 16) * 5)];
+        this.savedBottomRight = DranolioGame.tileData[((this.cellIndex + 1 + 16) * 5)];
+        this.heightsSaved = 1;
+      }
       
       // The raised height is startDepth plus frame levels. For example, startDepth 896 with frame
       // 2 gives 896 + 1792 = 2688 in all four cells.
@@ -108,6 +116,7 @@
     {
       this.param1 = DranolioGame.tileDefs[(this.typeIndex * 4 + 2)];
     }
+    this.heightsSaved = 0;
     this.active = 1;
   }
   
@@ -127,6 +136,7 @@
     
     this.owner = owner;
     
+    this.heightsSaved = 0;
     this.active = 1;
   }
 }
